The approval details binding only hands out views. Every screen that uses it has to show or hide the date and time inputs itself, clear the time fields itself, and read the comments with a raw String.valueOf call. Nothing checks that the visible date and time inputs are actually filled, so an approval can go out with an empty date or time and no hint on the field. The binding should own this approval-section behaviour: toggling the date and time inputs, marking empty required inputs on their layouts, giving back cleaned comments, and resetting the form.

Today this abstract binding is a holder of public final view fields, all set once by the protected constructor. The header comment says so plainly: no data is bound here and the class only exposes the views. That leaves all the behaviour of the approval section to whoever holds the binding. From what I know of the program, the approve-details activity reads `edtComments` with `String.valueOf(binding.edtComments.getText())`, clears `edtFromTime` and `edtToTime` by setting empty text, and keeps its own reference to `clSelectDateTime` to switch it on and off. Each of those steps repeats knowledge of how this one screen is laid out, and that knowledge belongs with the views.

The clearest gap is validation. The section has three required-looking inputs: `edtAppointmentDate` inside `tfAppointmentDate`, `edtFromTime` inside `tfFromTime`, and `edtToTime` inside `tfToTime`. The outer `TextInputLayout`s exist because they can show an error under a field. Yet nothing in this class ever sets an error on them, and nothing ties the requirement to whether `clSelectDateTime` is actually visible. A date that must be picked only for some actions can be left empty, and the user gets no mark on the field.

I want the binding to offer a small set of screen-specific helpers. The first shows or hides `clSelectDateTime` by switching between `View.VISIBLE` and `View.GONE`. When it hides the section, it also empties the two time fields and clears the three layout errors, so nothing stale stays behind for the next action. The second reports whether the section is visible. The third clears the three errors. The fourth checks the inputs. The fifth returns the comments trimmed. The last resets the whole section.

The check takes the error message as a parameter instead of owning a string. The binding has no resources of its own, and the caller already knows which localized text to show. The method first clears all three errors. If the section is hidden, it returns true straight away, because hidden inputs cannot be required. Otherwise it marks each empty input on its layout and returns false if any was marked. It checks every input rather than stopping at the first failure, so the user sees all missing fields at once.

"Empty" needs to be read with some care. `getText()` on an edit text can in principle return null. Text that is only spaces should count as empty too, or a stray space would pass. So a private static helper reads the text and treats it as blank when it is null or when `TextUtils.getTrimmedLength` is zero. That needs one new import, `android.text.TextUtils`, which is platform code. The comments getter follows the same rule: null gives an empty string, and anything else is trimmed.

As an example, take the section visible, a date of "12-05-2024", an empty from time and a to time of "10:30". The check is called with "Required". Today no such check exists, and all three layouts keep whatever error state they had, which is none. With the new method, `tfAppointmentDate` and `tfToTime` end with a null error, `tfFromTime` shows "Required", and the call returns false. If the section is gone, the same call clears the errors and returns true without reading any field.

For comments of "  looks fine  ", the caller's current `String.valueOf` gives the string with its spaces intact. The new getter gives "looks fine". If the editable were ever null, `String.valueOf` would give the four-letter text "null", while the getter gives "". The activity keeps its own read for now, so what it sends stays as it is until someone chooses to switch.

I considered putting this in the concrete subclass instead. That subclass maps the layout and casts the slots, and the header describes it as the counterpart for constructor parameters. Behaviour there would be hidden behind a cast that callers do not make: the activity casts to this base type. So the methods belong here. I also considered binding variables and observable fields through data binding expressions. That would mean a new layout variable, changes to the mapping subclass and a different local field count. It is far more than the section needs, and it would change what the subclass passes to the constructor.

The constructor stays exactly as it is. The subclass passes fourteen views and the included meeting-details binding plus the binding component, root and count, and adding parameters would break it. All public fields keep their names and types, so every existing read of `binding.tfFromTime`, `binding.clSelectDateTime`, `binding.edtComments` and the rest still compiles and gets the same view. The new methods have names that do not clash with the abstract members of `ViewDataBinding`, so the subclass needs no change.

The documentation has to follow. The header comment's claim that the class only exposes views becomes false. I reword it to say that no data is bound, but that the approval section has helpers. The class javadoc gains a sentence about the helpers. The field docs for `clSelectDateTime`, the date layout and `edtComments` say which helper works on them, so someone reading a field knows not to toggle it by hand and then skip the cleanup.

Edge cases: the reset method empties the date, both times and the comments and clears the errors, but it leaves visibility alone. Whether the section shows depends on the selected action in `spinnerAction`, and this class does not own that choice. Hiding the section clears the times but not the date, matching what the activity does today when it empties only the two time fields. All these setters touch views, so they must run on the main thread, like every other view call the activity makes.

A test should pin down several things. With the section visible and all inputs filled, the check returns true and every layout error is null. With one input holding only spaces, that layout gets the given message and the call returns false. With the section gone, the check returns true even when every input is empty. Hiding the section empties both time fields, keeps the date, and removes errors set earlier. The comments getter trims, and returns "" for empty input.

@@ -3,10 +3,13 @@
  * binding, as public final fields set once by the protected constructor. A subclass maps the
  * layout, casts each slot and passes the results in constructor parameter order. Adding a field
  * therefore means adding a parameter here and a matching cast in the subclass. No data is bound in
- * this class; it only exposes the views.
+ * this class; besides exposing the views it offers helpers for the approval section: showing and
+ * hiding the date and time inputs, checking that the shown inputs are filled, reading the comments
+ * and resetting the form.
  */
 package com.symera.innomaint.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,7 +28,8 @@
 /**
  * Base type for the visitor approval details screen: the toolbar, the included meeting
  * details, the approval section with its action, date, time and comments inputs, and
- * the bottom bar.
+ * the bottom bar. The approval section helpers below keep the date and time inputs, their
+ * errors and the comments consistent, so callers need not repeat that work.
  */
 public abstract class VmApprovalDetailsBinding extends ViewDataBinding {
 
@@ -52,9 +56,16 @@
   @NonNull
   public final MaterialSpinner spinnerAction;
 
+  /**
+   * Holds the date and time inputs. Toggle it through setDateTimeSelectionVisible so that hiding
+   * it also drops the picked times and any errors.
+   */
   @NonNull
   public final ConstraintLayout clSelectDateTime;
 
+  /**
+   * This layout and the two time layouts carry the error set by validateDateTime.
+   */
   @NonNull
   public final TextInputLayout tfAppointmentDate;
 
@@ -73,6 +84,9 @@
   @NonNull
   public final TextInputEditText edtToTime;
 
+  /**
+   * Read it through getComments to get the text trimmed and never null.
+   */
   @NonNull
   public final EditTextFont edtComments;
 
@@ -110,4 +124,77 @@
     this.bottomLayout = bottomLayout;
     this.btnRight = btnRight;
   }
+
+  /**
+   * Shows or hides the date and time inputs. Hiding them also empties both time fields and clears
+   * the date and time errors, so nothing picked for an earlier action lingers.
+   */
+  public void setDateTimeSelectionVisible(boolean visible) {
+    clSelectDateTime.setVisibility(visible ? View.VISIBLE : View.GONE);
+    if (!visible) {
+      edtFromTime.setText("");
+      edtToTime.setText("");
+      clearDateTimeErrors();
+    }
+  }
+
+  public boolean isDateTimeSelectionVisible() {
+    return clSelectDateTime.getVisibility() == View.VISIBLE;
+  }
+
+  public void clearDateTimeErrors() {
+    tfAppointmentDate.setError(null);
+    tfFromTime.setError(null);
+    tfToTime.setError(null);
+  }
+
+  /**
+   * Clears the date and time errors, then, if the inputs are shown, puts requiredMessage on the
+   * layout of every blank input. Returns true when the inputs are hidden or all of them are filled.
+   */
+  public boolean validateDateTime(CharSequence requiredMessage) {
+    clearDateTimeErrors();
+    if (!isDateTimeSelectionVisible()) {
+      return true;
+    }
+    boolean valid = true;
+    if (isBlank(edtAppointmentDate)) {
+      tfAppointmentDate.setError(requiredMessage);
+      valid = false;
+    }
+    if (isBlank(edtFromTime)) {
+      tfFromTime.setError(requiredMessage);
+      valid = false;
+    }
+    if (isBlank(edtToTime)) {
+      tfToTime.setError(requiredMessage);
+      valid = false;
+    }
+    return valid;
+  }
+
+  /**
+   * Returns the comments trimmed, or an empty string when there is no text.
+   */
+  @NonNull
+  public String getComments() {
+    CharSequence text = edtComments.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Empties the date, both times and the comments and clears the errors; visibility stays as is.
+   */
+  public void resetApproval() {
+    edtAppointmentDate.setText("");
+    edtFromTime.setText("");
+    edtToTime.setText("");
+    edtComments.setText("");
+    clearDateTimeErrors();
+  }
+
+  private static boolean isBlank(TextInputEditText field) {
+    CharSequence text = field.getText();
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
+  }
 }
